The hot comment section under an article shows every comment it is given, and each comment the user posts is added to the top without anything leaving at the bottom. With a long server list, or after several posts, this section pushes the extended reading and recommendation sections far down the page, even though a "more" button already opens the full list. Hosting screens should be able to cap how many hot comments are shown. Without a cap, nothing changes. With a cap, both the first fill and later posted comments must respect it, and refreshing a row must keep working.

Today setHotComment clears mHotComment and the content layout, then copies the whole incoming list into mHotComment and builds one row per entry with buildHotCommentItemNew. appendHotComment puts the new comment at index 0 of both mHotComment and the layout and never removes any comment row. So the section's height follows the server's list length plus the number of comments posted in the session. The page already has a "more" control that opens CommentListActivity for the full list, so showing everything inline gains nothing.

I want a per-instance limit that callers can set, with zero or less meaning no limit and zero as the default. That keeps every current caller on its present behaviour. The activity builds the view, fills it and later appends to it. It can set the limit once after construction and before setHotCommentLayout. A plain setter next to getHotComment fits the class, since the other options here also arrive through set* calls. I do not want to add an extra parameter to setHotCommentLayout, because that would change a method the activity already calls.

The invariant that matters most is the one the class comments keep repeating: index i in mHotComment is child i of the content layout, because the like handlers send mHotComment.indexOf(commentData) to the presenter. The limit must therefore cut mHotComment and the rows at the same point. In setHotComment I work out the shown count as the smaller of the limit and the list size, or the full size when no limit is set. I copy only subList(0, shown) into mHotComment and build rows for the same range. Taking a prefix keeps the server's order, so the leading comments stay and only the tail is dropped.

appendHotComment needs the same rule. After the new row goes in at index 0, I drop entries from the end of mHotComment and the last child of the layout together, until the size is back within the limit. The layout and the list were the same length before the append, and the empty view has already been removed at that point. So removing the last child removes the row that matches the last list entry. A loop rather than a single removal also covers a limit that the caller sets after rows already exist, which is the only case where more than one row goes in one call.

notifyCommentData then becomes a concern. It walks the host activity's comment list and calls commentLayout.getChildAt(i) for a matching id. With a limit, that list can probably be longer than the rows shown. A match past the last row would make getChildAt return null, and commentItem.findViewById would then throw. I bound the loop by commentLayout.getChildCount() as well. Entries that have no row are simply skipped, which is correct because there is nothing on screen to refresh.

Take an example with eight comments and a limit of 3. Today setHotCommentLayout gives eight rows and mHotComment holds eight entries. With the new lines, it gives three rows for the first three comments, and mHotComment holds those three. Posting one more today leaves nine rows. With the new lines the count briefly reaches four, then the fourth row and entry are dropped, leaving the new comment followed by the first two original ones. With the limit left at 0, the same inputs give eight and then nine rows, exactly as now.

Other cases are simple. An empty list still takes the empty branch untouched, since the limit only applies in the non-empty branch. A limit larger than the list leaves the list whole because of the min. A negative limit behaves like no limit. getHotComment still returns the live list, which now holds only the shown comments. That is what the activity's get(position) lookup needs, because positions come from indexOf on the same list.

A test should pin down several things. It should check that with a limit of 3 and eight comments the layout has three children and getHotComment has three matching entries in order. It should check that an append at the limit keeps the size at 3 with the new comment first. It should check that notifyCommentData with an id that sits past the shown rows in the activity's list neither throws nor changes any row. Finally, it should check that a limit of 0 keeps all rows.

@@ -95,6 +95,11 @@
      * hot comment content layout, and the like handlers rely on that match.
      */
     private List<CommentData> mHotComment = new ArrayList<>();
+    /**
+     * Upper bound on the hot comment rows kept in mHotComment and the layout. Zero or less means
+     * no bound, which is the default.
+     */
+    private int mMaxHotCommentCount = 0;
 
     // 延伸阅读布局
     private View mReadLayout;
@@ -135,6 +140,14 @@
      */
     public List<CommentData> getHotComment() {
         return mHotComment;
+    }
+
+    /**
+     * Limits how many hot comments are shown; zero or less shows them all. It is applied by the
+     * next setHotCommentLayout or appendHotComment call.
+     */
+    public void setMaxHotCommentCount(int maxCount) {
+        mMaxHotCommentCount = maxCount;
     }
 
     public void setHeaderLayout(NewsDetail detail, NewsDetailHeaderView.LoadWebListener listener) {
@@ -303,9 +316,10 @@
             mHotCommentLayout.findViewById(R.id.view_detail_hot_comment_layout_btn_more).setVisibility(View.VISIBLE);
             mHotCommentLayout.findViewById(R.id.view_detail_hot_comment_layout_iv_more).setVisibility(View.VISIBLE);
             // Rows are added in list order, so index i in mHotComment matches child i of
-            // commentLayout.
-            mHotComment.addAll(mCommentList);
-            for (int i = 0; i < mCommentList.size(); i++) {
+            // commentLayout. With a limit set, only the leading comments up to that limit are kept.
+            int shown = mMaxHotCommentCount > 0 ? Math.min(mMaxHotCommentCount, mCommentList.size()) : mCommentList.size();
+            mHotComment.addAll(mCommentList.subList(0, shown));
+            for (int i = 0; i < shown; i++) {
                 commentLayout.addView(buildHotCommentItemNew(mCommentList.get(i)));
             }
         }
@@ -444,6 +458,12 @@
                 commentLayout.removeView(mCommentEmptyView);
             }
            commentLayout.addView(buildHotCommentItemNew(commentData), 0);
+            // Drops the last rows until the limit holds; mHotComment and the layout lose the same
+            // tail entries, so they stay in step.
+            while (mMaxHotCommentCount > 0 && mHotComment.size() > mMaxHotCommentCount) {
+                mHotComment.remove(mHotComment.size() - 1);
+                commentLayout.removeViewAt(commentLayout.getChildCount() - 1);
+            }
 
             mHotCommentLayout.findViewById(R.id.view_detail_hot_comment_layout_btn_more).setVisibility(View.VISIBLE);
             mHotCommentLayout.findViewById(R.id.view_detail_hot_comment_layout_iv_more).setVisibility(View.VISIBLE);
@@ -463,7 +483,10 @@
         if (commentLayout.getChildCount() > 0
                 && mContext instanceof NewsDetailBaseActivity
                 && ((NewsDetailBaseActivity) mContext).getCommentList() != null) {
-            for (int i = 0; i < ((NewsDetailBaseActivity) mContext).getCommentList().size(); i++) {
+            // With a row limit the activity's list can be longer than the shown rows, so entries
+            // past the last row are not looked at.
+            for (int i = 0; i < ((NewsDetailBaseActivity) mContext).getCommentList().size()
+                    && i < commentLayout.getChildCount(); i++) {
                 CommentData temp = (CommentData) ((NewsDetailBaseActivity) mContext).getCommentList().get(i);
                 // The loop does not stop at the first match, so a duplicate id in the list updates
                 // more than one row.
